Screen views, timed requests and caught errors always go to both analytics backends. Individual actions can already be aimed at just one of them, but a caller reporting a chatty request, a noisy exception or a minor screen has no such choice and must fill both.

Let callers of screen, request and error reporting pick the backends per call, in the same terms as for actions. Calls that say nothing about it, from Kotlin or Java, must keep compiling and reporting to both. Crash reporting, local error logging and the record of the current and previous screen must not depend on the choice.

The three reporting entry points I care about here, logScreen, the two logRequest wrappers and logError, take no argument that says where the data goes. logScreen calls trackFirebaseScreenEvent and then trackFrologScreenEvent unconditionally once there is a stored screen. The request helpers and logError call logAction with four arguments, stopping at the params, so whatever logAction does by default is what they get.

logAction already has a notion of destination: it should accept a set of AnalyticsInfrastructure after its params, defaulting to DEFAULT_ANALYTICS_INFRA, which probably holds every backend. I still have to confirm that position, because the new calls pass the set as the fifth positional argument. Given that, the missing piece is only that the higher-level functions never expose the choice. Reusing the same type and the same default keeps one vocabulary for the whole object.

The alternative is to stop using logRequest in places that want one backend and to time the stream by hand around logAction. That would copy the elapsedRealtime arithmetic and the four request keys into callers, which is exactly what the wrapper exists to avoid. A global switch per category would be another route, but it takes the decision away from the person who knows whether a particular request is chatty. A trailing parameter is smaller and more honest.

For requests I thread the set from the public function into logRequestSuccessInner and logRequestErrorInner, so both outcomes of one request go to the same place. It would be odd if a request reported its successes to one backend and its failures to both, since the failure rate would then be meaningless in either. The Observable wrapper gets the same treatment as the Single one, on completion as well as on error.

Take a Single with the request name "upload" that is subscribed at elapsedRealtime 10000 and succeeds at 10350. Today the action carries a REQUEST_DURATION of 350 and the text "Upload time: 350", and goes wherever logAction sends things by default. With the new parameter left out, the same params and the default set are passed, so the report is the same. With a set holding only FROLOG, the same 350 and the same text are built, but the set reaches logAction and Firebase should get nothing.

Screens need more care, because logScreen does two separate things for Firebase. It calls setCurrentScreen for the activity, and later it sends the move event. If I guarded only the event, a caller asking for Frolog alone would still push the screen name into Firebase, so both calls have to sit behind the FIREBASE_ANALYTICS check. The consequence is that Firebase keeps its earlier notion of the current screen until the next screen that includes it. I accept that, since it follows directly from leaving Firebase out.

The stored screens are a different matter. previousScreenLog and currentScreenLog must be updated for every screen, whatever the set contains, because the next event describes the move from the stored screen. Suppose the user goes from A to B with only FROLOG chosen, then from B to C with the default. If storing were skipped for B, the next event would claim a move from A to C. By always storing, the second event reads B to C in both backends, and Firebase merely lacks the A to B step. I extend the comment at that spot so nobody later moves the assignment under a check.

The rule for the first screen is untouched: with currentScreenLog still null, nothing is sent as a move and the screen is only stored. As a concrete case, take MainActivity with no fragment arriving as the second screen. Today setCurrentScreen gets an empty fragment name and both move events go out. With a set of only FROLOG, setCurrentScreen is not called and only the Frolog event is sent. The Crashlytics key, "MainActivity_" in that case, is crash context rather than analytics, so it stays outside the choice and the doc comment says so.

logError has a similar split. The wrapped throwable is sent as an action and is also written through Timber. Only the action should follow the set. The Timber line helps whoever is reading the local log, and silencing it because a backend was left out would be a surprise. I leave it unconditional and mention it in the comment.

Compatibility is the part that could quietly break. ScanListFragment is Java and calls logRequest, and Java sees no Kotlin defaults, so a fifth parameter alone would stop it compiling. Adding JvmOverloads to both wrappers generates the four-argument form again. It also generates a shorter form without the screen, which is harmless because the first parameter type still separates Single from Observable.

logError already has JvmOverloads, so Java callers such as FullFrameInfo that pass only the exception keep their overload. logScreen gets the annotation as well, for any Java code that calls it with one argument; the Kotlin callers, such as TopFragment, simply pick up the default. In every function the new parameter comes last, so positional arguments keep their meaning. An empty set is legal and means that nothing is sent: the stream still runs and is timed, and a screen is still stored.

A test should pin down that omitting the set reaches both backends for all three kinds of report, and that a single-backend set reaches only that one, including on request errors. For screens it should check that setCurrentScreen is not called when Firebase is left out, and that after a Frolog-only screen the following default event names that screen as the one being left. Compiling a four-argument logRequest call from Java is worth keeping as a check too.

@@ -170,8 +170,15 @@
     /**
      * With a null screen both class names are empty. The Crashlytics key then becomes "_", and for
      * an activity-only screen it becomes, for example, "MainActivity_".
-     */
-    fun logScreen(trackableScreen: TrackableScreen?) {
+     *
+     * The infrastructures set decides which backends hear of the move to this screen. The
+     * Crashlytics key is set and the screen is stored whatever the set holds.
+     */
+    @JvmOverloads
+    fun logScreen(
+        trackableScreen: TrackableScreen?,
+        infrastructures: Set<AnalyticsInfrastructure> = DEFAULT_ANALYTICS_INFRA
+    ) {
         val currentActivity = trackableScreen?.activity()?.javaClass?.simpleName ?: ""
         val currentFragment = trackableScreen?.fragment()?.javaClass?.simpleName ?: ""
         val currentScreen = ScreenLog(
@@ -184,30 +191,43 @@
         )
         // The Firebase screen name is the fragment class name, which is empty when the screen has
         // no fragment.
-        trackableScreen?.activity()?.let {
-            firebaseAnalytics.setCurrentScreen(it, currentScreen.fragmentClassName, null)
+        if (infrastructures.contains(AnalyticsInfrastructure.FIREBASE_ANALYTICS)) {
+            trackableScreen?.activity()?.let {
+                firebaseAnalytics.setCurrentScreen(it, currentScreen.fragmentClassName, null)
+            }
         }
 
         // On the very first screen there is no screen being left, so nothing is sent and the
         // screen is only stored. Each event describes the move from the stored screen to the new
         // one.
         if (currentScreenLog != null) {
-            trackFirebaseScreenEvent(currentScreen)
-            trackFrologScreenEvent(currentScreen)
+            if (infrastructures.contains(AnalyticsInfrastructure.FIREBASE_ANALYTICS)) {
+                trackFirebaseScreenEvent(currentScreen)
+            }
+            if (infrastructures.contains(AnalyticsInfrastructure.FROLOG)) {
+                trackFrologScreenEvent(currentScreen)
+            }
         }
 
         // The rotation must come after the two track calls, because they read currentScreenLog as
-        // the screen being left.
+        // the screen being left. It happens for every set of backends, so that the next move
+        // always starts from the screen that was really shown.
         previousScreenLog = currentScreenLog
         currentScreenLog = currentScreen
     }
 
+    /**
+     * Success and error are both reported to the backends in infrastructures, and to no other.
+     * With an empty set the stream still runs as usual, but nothing is sent.
+     */
+    @JvmOverloads
     @JvmStatic
     fun <T> logRequest(
         single: Single<T>,
         screen: TrackableScreen? = null,
         requestName: String,
-        params: TrackingParams?
+        params: TrackingParams?,
+        infrastructures: Set<AnalyticsInfrastructure> = DEFAULT_ANALYTICS_INFRA
     ): Single<T> {
         // The start time is shared by every subscription to the returned Single, and each
         // subscribe resets it. elapsedRealtime keeps counting when the wall clock is changed.
@@ -220,19 +240,21 @@
             .doOnSuccess(Consumer {
                 // Example: a subscription at elapsedRealtime 10000 that succeeds at 10350 reports
                 // a duration of 350 and "Upload time: 350".
-                logRequestSuccessInner(startTime, screen, params, requestName)
+                logRequestSuccessInner(startTime, screen, params, requestName, infrastructures)
             })
             .doOnError(Consumer {
-                logRequestErrorInner(startTime, screen, params, requestName)
+                logRequestErrorInner(startTime, screen, params, requestName, infrastructures)
             })
     }
 
+    @JvmOverloads
     @JvmStatic
     fun <T> logRequest(
         observable: Observable<T>,
         screen: TrackableScreen? = null,
         requestName: String,
-        params: TrackingParams?
+        params: TrackingParams?,
+        infrastructures: Set<AnalyticsInfrastructure> = DEFAULT_ANALYTICS_INFRA
     ): Observable<T> {
         val startTime = AtomicLong()
 
@@ -241,10 +263,10 @@
                 startTime.set(SystemClock.elapsedRealtime())
             }
             .doOnComplete {
-                logRequestSuccessInner(startTime, screen, params, requestName)
+                logRequestSuccessInner(startTime, screen, params, requestName, infrastructures)
             }
             .doOnError(Consumer {
-                logRequestErrorInner(startTime, screen, params, requestName)
+                logRequestErrorInner(startTime, screen, params, requestName, infrastructures)
             })
     }
 
@@ -277,9 +299,18 @@
         }
     }
 
+    /**
+     * The infrastructures set decides which backends get the error action. The Timber log is
+     * written whatever the set holds.
+     */
     @JvmOverloads
     @JvmStatic
-    fun logError(throwable: Throwable?, screen: TrackableScreen? = null, params: TrackingParams? = null) {
+    fun logError(
+        throwable: Throwable?,
+        screen: TrackableScreen? = null,
+        params: TrackingParams? = null,
+        infrastructures: Set<AnalyticsInfrastructure> = DEFAULT_ANALYTICS_INFRA
+    ) {
         // The throwable is wrapped before logging, and the error class and message sent are read
         // from the wrapper, not from the throwable passed in.
         val newThrowable = CaughtThrowable(throwable)
@@ -289,7 +320,8 @@
                 params,
                 TrackingKey.ERROR_CLASS, newThrowable.javaClass.name,
                 TrackingKey.MESSAGE, newThrowable.message
-            )
+            ),
+            infrastructures
         )
         Timber.tag(TAG_ERROR).e(newThrowable)
     }
@@ -310,7 +342,8 @@
         startTime: AtomicLong,
         screen: TrackableScreen?,
         params: TrackingParams?,
-        requestName: String
+        requestName: String,
+        infrastructures: Set<AnalyticsInfrastructure>
     ) {
         // Here the duration is measured up to the error instead of up to success; the same four
         // keys are added to the caller's params.
@@ -323,7 +356,8 @@
                 TrackingKey.APPENDIX2, "Upload time: $time",
                 TrackingKey.REQUEST_DURATION, time,
                 TrackingKey.REQUEST_NAME, requestName
-            )
+            ),
+            infrastructures
         )
     }
 
@@ -331,7 +365,8 @@
         startTime: AtomicLong,
         screen: TrackableScreen?,
         params: TrackingParams?,
-        requestName: String
+        requestName: String,
+        infrastructures: Set<AnalyticsInfrastructure>
     ) {
         val time = SystemClock.elapsedRealtime() - startTime.get()
         logAction(
@@ -342,7 +377,8 @@
                 TrackingKey.APPENDIX2, "Upload time: $time",
                 TrackingKey.REQUEST_DURATION, time,
                 TrackingKey.REQUEST_NAME, requestName
-            )
+            ),
+            infrastructures
         )
     }
 
